Selecting a run of neighbouring items in the expression editor takes one Ctrl+click per item, because Shift+click behaves exactly like a plain click and drops the existing selection. Shift+click should select everything from the current selection to the clicked item, as users expect from lists. With nothing selected it should still select just the clicked item. Plain click and Ctrl+click, including with Shift held too, must stay unchanged.

The mouse handler looks at a single modifier, SWT.MOD1. If it is absent, the desktop's selection is cleared and the clicked item is selected; if it is present, the clicked item is toggled. Shift is never examined, so a Shift+click falls into the plain case. Take an expression with the items A, +, B, *, C and A selected: Shift+click on C today leaves only C selected. The user has to Ctrl+click the other four items to get the whole run. That matters because the move action works on lists of items, so selecting a block is probably a routine first step.

I want Shift+click to leave A through C selected in that example. The items are children of the content composite in expression order, so the parent's child array already gives me positions and I need no separate ordering. A remembered anchor item would be the classic alternative, but it is extra state that has to survive removal and reordering of items. Deriving the range from what is currently selected avoids that, at the price of a slightly different feel when someone Shift+clicks on both sides of the starting item.

The rule is this: if the clicked item stands at or after the first selected one, the range runs from that first item to the click; if it stands before, the range runs from the click to the last selected item. With + and B selected, Shift+click on A gives A, +, B, and Shift+click on C gives +, B, *, C. A click inside a selected run shortens it to end at the click. A selection with gaps becomes one run, so with A and C selected, Shift+click on B yields A, +, B and C is dropped. With nothing selected, both ends fall on the clicked item, which equals a plain click.

The order of work is important: the range has to be computed before desktop.clearSelection() is called, since clearing probably resets the flags I read. I still go through clearSelection() rather than deselecting items myself, so the desktop gets the same call as on a plain click, and selectionChanged() still follows once per click, after all flags are set. Children that are not editor items are skipped, because getChildren() returns plain controls. When Ctrl and Shift are held together, Ctrl wins, so that combination keeps toggling as it does now. I use SWT.MOD2 for Shift, to match the existing MOD1 style.

The class comment describes the click behaviour, so it should mention Shift as well. A test should pin down a range in each direction, the shrinking click inside a run, the selection with a gap, the empty selection, and Ctrl+Shift still toggling a single item.

@@ -16,7 +16,8 @@
 /**
  * One item of an expression shown in the desktop: an operand, an operator or a bracket. The items
  * are the children of the desktop's content composite, in the order of the expression. A click
- * selects the item (with Ctrl it is added to the selection); a selected item is framed.
+ * selects the item (with Ctrl it is added to the selection, with Shift the items from the selection
+ * to it are selected); a selected item is framed.
  */
 public abstract class AbstractEditorItem extends Composite {
 
@@ -76,13 +77,46 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				boolean add = (e.stateMask & SWT.MOD1) != 0;
-				if (!add) {
-					desktop.clearSelection();
+				boolean extend = !add && (e.stateMask & SWT.MOD2) != 0;
+				if (extend) {
+					extendSelection();
+				} else {
+					if (!add) {
+						desktop.clearSelection();
+					}
+					select(!(add && selected));
 				}
-				select(!(add && selected));
 				desktop.selectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Selects the items from the first selected one to this one or, when this one stands before it,
+	 * from this one to the last selected one. Without a selection only this item is selected.
+	 */
+	private void extendSelection() {
+		List<Control> children = Arrays.asList(getParent().getChildren());
+		int clicked = children.indexOf(this);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < children.size(); i++) {
+			Control child = children.get(i);
+			if (child instanceof AbstractEditorItem && ((AbstractEditorItem) child).isSelected()) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		int start = first < 0 ? clicked : Math.min(first, clicked);
+		int end = first > clicked ? last : clicked;
+		desktop.clearSelection();
+		for (Control child : children.subList(start, end + 1)) {
+			if (child instanceof AbstractEditorItem) {
+				((AbstractEditorItem) child).select(true);
+			}
+		}
 	}
 
 	protected Composite createComposite(Composite parent, int style) {
